Reading a wrongly shaped configuration or compiled-program file gives error messages that say little about what actually went wrong. A mandatory field missing from an object is reported only as "not found in the current object context", with no mention of where that object ends. At the end of the stream, readNextValue fails with a NullPointerException. The value readers pass Jackson's generic accessor errors through, or quietly return "{" or a field name as a string value. Every failure should say what was expected, what was found, for which field and where, without changing what well-formed files produce.

The parser is a cursor over Jackson's streaming parser, so every failure comes down to one question: which token the cursor stands on when a reader expects something else. Today that question is answered unevenly. The mandatory lookups report the line where the search began. The value readers and the object-style readers mostly report nothing useful.

The first weak spot is the end-of-context branch in advanceUntilToken. When a search meets END_OBJECT or END_ARRAY, it steps past the closing token and returns false. Only then does consumeFieldName or consumeToken throw "The field "b", expected in line N, was not found in the current object context". That message never says where the context ended, and by the time it is built the cursor already sits beyond the closing token. Looking at the loop body, this branch is reached only in mandatory mode. The very first statement of the loop body returns false when mandatory is false, so an optional lookup can never get down to the end-token check. That means the branch can throw at once without changing any outcome. The mandatory callers throw anyway, and an exception is the only observable result. I throw from the branch itself, naming the field or token, the line where the search started, whether an object or an array closes, and the line where that happens. The closing token stays unconsumed, which does not matter because nothing continues after the exception. The comment that described the consume-then-return behaviour becomes false, so I rewrite it. The callers keep their own mandatory throw as a harmless fallback.

For example, take the input {"a":1} with the cursor on the field name a and a mandatory search for b. Today the loop steps over a and the value 1, hits END_OBJECT, consumes it and returns false. consumeFieldName then throws "The field "b", expected in line 1, was not found in the current object context". With the change, the loop stops on END_OBJECT and throws "The field "b", expected in line 1, was not found before the enclosing object ends in line 1". For a multi-line file, the two line numbers bracket the part of the object that was searched for the field.

The second weak spot is readNextValue. It switches directly on jParser.getCurrentToken(), and at the end of the stream that token is null. A switch on a null enum throws NullPointerException, not SJsonParserException, so a truncated file surfaces as a crash rather than a parse error. I test for null before the switch and report the end of the stream through SJsonParserException. The default branch currently says only "Unexpected token "END_OBJECT"" or similar. I replace that with a message that says a value was expected and describes what was found instead.

That description recurs in several places, so it belongs in one private helper. It names the end of the stream, a field name together with its text, and the closing of an object or array in words. For every other token, it produces exactly the old wording, token "X". readNextFieldName uses the same helper. For ordinary mismatches such as a string where a field name should be, its message stays character for character what it is now: Token "FIELD_NAME" expected, but token "VALUE_STRING" found. Only null and the closing tokens read differently, so the existing text is not disturbed where it was already clear.

The third weak spot is the four value readers. They call getText, getIntValue, getFloatValue and getBooleanValue without looking at the token first. getText never complains. On START_OBJECT it returns "{", and on a FIELD_NAME it returns the name. A readStringValue at the wrong point therefore hands garbage to its caller, which probably then fails much later in something like Integer.parseInt with a message that has nothing to do with JSON. The numeric and boolean accessors do throw, but with Jackson's generic "not numeric" or "not of boolean type" text. That text says nothing about which field was being read.

The natural fix is to throw SJsonParserException, like the rest of the class. But these four methods declare only IOException, and they are called from several places, including the constructors of the typed value classes and the compiled-program reader. Adding a new checked exception would force every one of those signatures to change, and I cannot be sure they all declare it already. Jackson's own JsonParseException is an IOException, and the numeric and boolean accessors already throw it for mismatches today. So I throw JsonParseException, built from the live parser. Jackson then appends the source, line and column itself. The signatures stay as they are, the exception type for numeric and boolean mismatches stays as it is, and only the message improves. That needs the one new import from the library the file already uses.

I put the check into a private helper. It takes a word for the expected kind and the accepted tokens, and returns silently when the current token is one of them. To name the field, I rely on Jackson's currentName(). For a scalar, or for the START_OBJECT or START_ARRAY that opens a value, it returns the name of the field owning that value, and for array elements it returns null. For closing tokens it returns the name of the container being closed, which would be misleading. For a FIELD_NAME token it returns the name that the description already mentions. So I add the field name only when the token is a scalar or a structure start.

The accepted sets have to preserve everything that works today. readStringValue keeps accepting every scalar, including numbers, booleans and null. A caller may well read a number as text, and the compiled-program reader parses whatever readStringValue returns. The new check rejects only objects, arrays, field names, closing tokens and the end of the stream, which never produced meaningful text. readIntValue accepts VALUE_NUMBER_INT and also VALUE_NUMBER_FLOAT, because Jackson converts floats to int today and I do not want to tighten a rule under the cover of better messages. readFloatValue accepts both numeric tokens, since getFloatValue handles integers. readBooleanValue accepts VALUE_TRUE and VALUE_FALSE, the only tokens getBooleanValue ever accepted.

For example, take {"size":"12"} with readIntField("size"). Today consumeFieldName lands on VALUE_STRING, and getIntValue throws Jackson's "Current token (VALUE_STRING) not numeric" complaint. With the change, the helper throws "Integer value expected for the field "size", but token "VALUE_STRING" found", followed by Jackson's location suffix. Or take readStringValue called while the cursor still rests on a field name "7", as could happen if a loop gets out of step. Today it returns "7" as if it were the value. With the change, it fails with "String value expected, but the field name "7" found".

The field readers need no change of their own. readStringField, readIntField and readBooleanField call consumeFieldName and then the value reader. The value reader now finds the field name through the parser context, so these readers gain the better messages without new overloads or extra parameters. The optional forms are untouched: they still return the default without moving when the current token is not their field name.

The edge cases I want a test to pin down are the following. A mandatory field missing from a nested object should report the inner object's closing line, not fail later in the outer object. readNextValue at the end of the stream should throw SJsonParserException and not NullPointerException. readStringValue on a number should still return its text. readIntValue on 1.5 should still return what Jackson gives today. readBooleanValue on a string should throw JsonParseException whose message names the field. For a value inside an array, the message should carry no field name.

Nothing that reads valid files changes. Every accepted token set covers what the underlying accessor handled successfully, and the new exceptions fire only where the old code threw or silently returned nonsense. The existing SJsonParserException constructor is used exactly as before, so whatever context it probably adds from the parser is still added on top of the richer text.

@@ -8,6 +8,7 @@
 package JSON;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -62,11 +63,16 @@
 			} else if(isStartArray()) {
 				consumeDummyArray();
 			} else if(isEndObject() || isEndArray()) { 
-				// End of the current context reached: skip the end token and give up
-				jParser.nextToken();
-				// The enclosing container's closing token is consumed before returning false; the
-				// mandatory callers then throw.
-				return false;
+				// End of the current context reached before the search succeeded. Only mandatory
+				// searches get here, since optional ones return at the top of the loop, so the
+				// failure is reported at once, naming both where the search began and where the
+				// enclosing container closes. The closing token is left unconsumed.
+				String context = isEndObject() ? "object" : "array";
+				if (expectedToken == JsonToken.FIELD_NAME) {
+					throw new SJsonParserException(this, "The field \"" + expectedFieldName + "\", expected in line " + expectedInLine + ", was not found before the enclosing " + context + " ends in line " + getLineNumber());
+				} else {
+					throw new SJsonParserException(this, "The token \"" + expectedToken + "\", expected in line " + expectedInLine + ", was not found before the enclosing " + context + " ends in line " + getLineNumber());
+				}
 			} else {
 				jParser.nextToken();
 			}
@@ -250,25 +256,44 @@
 	 * Values:
 	 */
 	
+	/**
+	 * Reads any scalar as text, as before; objects, arrays, field names, closing tokens and the end
+	 * of the stream are rejected instead of being returned as "{", "[" or a name.
+	 */
 	public String readStringValue() throws IOException{
+		requireValueToken("String", JsonToken.VALUE_STRING, JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT,
+				JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE, JsonToken.VALUE_NULL);
 		String fieldvalue = jParser.getText();
 		jParser.nextToken();
 		return fieldvalue;
 	}
 	
+	/**
+	 * Accepts integers and, as Jackson does, floats, which it converts; anything else is rejected
+	 * with the field name and position.
+	 */
 	public int readIntValue() throws IOException{
+		requireValueToken("Integer", JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT);
 		int fieldvalue = jParser.getIntValue();
 		jParser.nextToken();
 		return fieldvalue;
 	}
 	
+	/**
+	 * Accepts integer and float numbers.
+	 */
 	public float readFloatValue() throws IOException{
+		requireValueToken("Number", JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT);
 		float fieldvalue = jParser.getFloatValue();
 		jParser.nextToken();
 		return fieldvalue;
 	}
 	
+	/**
+	 * Accepts true and false only.
+	 */
 	public boolean readBooleanValue() throws IOException{
+		requireValueToken("Boolean", JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE);
 		boolean fieldvalue = jParser.getBooleanValue();
 		jParser.nextToken();
 		return fieldvalue;	
@@ -283,7 +308,7 @@
 		// Unlike consumeFieldName this does not search: the cursor must already sit on a field
 		// name, which is returned with the cursor moved onto its value.
 		if( jParser.currentToken() != JsonToken.FIELD_NAME ) {
-			throw new SJsonParserException( this, "Token \"" + JsonToken.FIELD_NAME + "\" expected, but token \"" + jParser.currentToken() + "\" found." );
+			throw new SJsonParserException( this, "Token \"" + JsonToken.FIELD_NAME + "\" expected, but " + describeCurrentToken() + " found." );
 		}
 		
 		String fieldName = jParser.currentName();
@@ -295,7 +320,12 @@
 	public JsonParserValue readNextValue() throws IOException, SJsonParserException{
 		
 		// Dispatches on the current token; the int, float and null classes consume their token in
-		// their constructors, and end tokens or field names fall to the default error.
+		// their constructors, and end tokens or field names fall to the default error. The end of
+		// the stream is reported first, because switching on a null token would throw a
+		// NullPointerException instead.
+		if( jParser.getCurrentToken() == null ) {
+			throw new SJsonParserException( this, "Value expected, but " + describeCurrentToken() + " found" );
+		}
 		switch( jParser.getCurrentToken() ) {
 			case START_OBJECT:
 				return new JsonObjectValue(this);
@@ -314,7 +344,7 @@
 			case VALUE_NULL:
 				return new JsonNullValue(this);
 			default:
-				throw new SJsonParserException( this, "Unexpected token \"" + jParser.getCurrentToken() + "\"" );
+				throw new SJsonParserException( this, "Value expected, but " + describeCurrentToken() + " found" );
 		}
 	}
 	
@@ -322,6 +352,49 @@
 	/*
 	 * Additional functions:
 	 */
+	
+	/**
+	 * Describes the current token for error messages, naming the end of the stream, field names
+	 * and closing tokens in words; other tokens keep the form token "X".
+	 */
+	private String describeCurrentToken() throws IOException{
+		JsonToken token = jParser.currentToken();
+		if (token == null) {
+			return "the end of the JSON stream";
+		}
+		switch (token) {
+			case FIELD_NAME:
+				return "the field name \"" + jParser.currentName() + "\"";
+			case END_OBJECT:
+				return "the end of the enclosing object";
+			case END_ARRAY:
+				return "the end of the enclosing array";
+			default:
+				return "token \"" + token + "\"";
+		}
+	}
+	
+	/**
+	 * Throws a JsonParseException, which carries the parser's line and column, unless the current
+	 * token is one of acceptedTokens. It is an IOException, so the value readers keep their
+	 * signatures.
+	 */
+	private void requireValueToken(String expectedKind, JsonToken... acceptedTokens) throws IOException{
+		JsonToken token = jParser.currentToken();
+		for (JsonToken accepted : acceptedTokens) {
+			if (token == accepted) {
+				return;
+			}
+		}
+		
+		String message = expectedKind + " value expected";
+		// Value tokens inside an object carry the name of their field; array elements have none,
+		// and closing tokens would report the name of the container being closed.
+		if (token != null && (token.isScalarValue() || token.isStructStart()) && jParser.currentName() != null) {
+			message += " for the field \"" + jParser.currentName() + "\"";
+		}
+		throw new JsonParseException(jParser, message + ", but " + describeCurrentToken() + " found");
+	}
 	
 	public int getLineNumber(){
 		// Line of the parser's current position, used to build error messages.
